The review list always opens sorted by the first sort type and showing all reviews, so a screen that wants to open it on "latest" reviews or on one filter cannot do so. Callers should be able to pass a starting sort and filter in the arguments.

Today initViews reads only the game id from the arguments. sortType and filterType come from their field initialisers, which the field comment describes as starting at 1. Those values go into the ReviewAdapter constructor and into the first ClubApi.getGameReviews request, which onCreateView sends right after initViews. The only way to change them is through the filter and sort dialogs, and each of those also triggers a reload. A caller that wants the list to open on a given sort or filter therefore has to accept a wasted first load and then a second request after the user changes the setting.

I want to read two optional ints from the same arguments Bundle, next to the game id, and before the adapter is built. That way the adapter and the first loadData both see the chosen values and nothing has to be reloaded. I could set the values after the first load finishes, but that means two requests and a visible jump. I could add a setter, but the fragment is built from arguments, so a setter would be lost when the fragment is recreated. The keys sit beside EXTRA_GAME_ID_KEY as public static strings, in the same style.

The values have to match what the dialogs can produce. For sort that is 1 or 2, and for filter it is 1, 2, 4, 5 or 6. The dialog code sets filter 1 as its fallback for any other result. I keep the current default whenever a key is missing or holds some other value, so the server never receives a type the UI cannot show. The filter/sort row probably draws its label from the types passed to the adapter, so the label should match without further work, but I still need to check this. I also need to update the field comment, which says both types start at 1.

Take a Bundle with game id 42 and sort type 2. Today the first request sends sortType 1. With the change it sends 2. A filter value of 3 is ignored and filterType stays 1. A Bundle with no extra keys behaves exactly as it does now. A test should cover these three cases.

@@ -236,6 +236,16 @@
     @Override
     public void initViews(View view) {
         this.gameId = getArguments().getInt(EXTRA_GAME_ID_KEY);
+        // Optional starting sort and filter. Values the dialogs could not produce keep the defaults.
+        int initialSortType = getArguments().getInt(EXTRA_SORT_TYPE_KEY, sortType);
+        if (initialSortType == 1 || initialSortType == 2) {
+            sortType = initialSortType;
+        }
+        int initialFilterType = getArguments().getInt(EXTRA_FILTER_TYPE_KEY, filterType);
+        if (initialFilterType == 1 || initialFilterType == 2 || initialFilterType == 4
+                || initialFilterType == 5 || initialFilterType == 6) {
+            filterType = initialFilterType;
+        }
         setupSwipeRefresh(this.swipeRefreshLayout);
         // The adapter receives the filter and sort types as they are now. Later choices are pushed
         // to it through setFilterType and setSortType when a dialog closes.
@@ -632,8 +642,14 @@
 
     public static String EXTRA_GAME_ID_KEY = "EXTRA_GAME_ID";
     /**
+     * Optional arguments giving the sort type (1 or 2) and filter type (1, 2, 4, 5 or 6) to open
+     * with. Missing or other values keep the defaults.
+     */
+    public static String EXTRA_SORT_TYPE_KEY = "EXTRA_SORT_TYPE";
+    public static String EXTRA_FILTER_TYPE_KEY = "EXTRA_FILTER_TYPE";
+    /**
      * gameId stays -1 until initViews reads the argument. pageNumber counts from 1, and sortType
-     * and filterType start at 1.
+     * and filterType start at 1 unless the arguments choose another valid value.
      */
     private int gameId = -1;
     private int sortType = 1;
